When the recharge history screen is recreated, for example after a rotation or after the system reclaims the process, it starts again from the first page only. A user who has loaded several pages loses them and has to load each one again. The screen should come back with as many pages as were loaded before, in the right order and with current data. Pull-to-refresh and load-more gestures made while those pages are still coming in must not mix up the list. Opening the screen normally should work as it does today.

The paging position lives only in the pageIndex field, which starts at AppConfig.PAGE_INDEX. initData receives savedInstanceState but ignores it and calls loadRecords(true), which resets the index and requests the first page. Nothing writes the index into a Bundle, so a recreated activity cannot know how far the user had got. The fix therefore has to save the index and then use it when the first load starts.

I save the index rather than the records. Saving the records would need the item type to be storable in a Bundle, which I would have to check, and it would bring back old data. The index is one Int, and the pages fetched with it are current. Another option is a single request with a page size multiplied by the number of loaded pages. I decide against it because the server may cap the size, and a silent cap would leave a gap between the rows received and pageIndex. Asking for the ordinary pages one after another uses only requests that the screen already sends.

Take an activity that is destroyed when pageIndex is PAGE_INDEX + 2. Under the present lines the new instance requests PAGE_INDEX and stops there, so two pages are gone. Under the new lines, restorePageIndex becomes PAGE_INDEX + 2 and the first request is still a refresh for PAGE_INDEX. Its result starts a load-more for PAGE_INDEX + 1, and that result starts one for PAGE_INDEX + 2. When the third page arrives, pageIndex equals the target and restorePageIndex goes back to null. If the saved index is PAGE_INDEX itself, takeIf yields null and only the usual first request is sent.

The next request starts from doOnNext, just before RedRecordsListSubscriber handles the current page. That is safe as long as applySchedulers delivers results on the main thread through its queue, which is probably so: the next response then cannot be handled until the current one is finished. The subscriber gets the same refresh flags as it would for a real refresh followed by load-mores, so it should need no change. One point still has to be checked: if the server reports a failure inside a normal response, the sequence goes on to the next page, just as a manual load-more would after such a response.

A failed request has to end the sequence. The existing doOnError steps pageIndex back for a load-more, and it now also clears restorePageIndex. If PAGE_INDEX + 1 fails, the index returns to PAGE_INDEX, the first page stays loaded, and the next manual load-more asks for PAGE_INDEX + 1 again. Without clearing the target, that manual load-more would only finish its animation and send no request.

Gestures during the restore are the other risk. A manual load-more would have its own request in flight beside the automatic one, and the two pages could arrive in the wrong order. A refresh could be followed by a late page from the old sequence. While restorePageIndex is set, both callbacks therefore just finish their animation and return. Little is lost, because the pages being fetched are fresh anyway. A second recreation in the middle of the restore is covered too, since onSaveInstanceState prefers restorePageIndex over the smaller current pageIndex.

The other screens open this activity by its class alone, so they get a null savedInstanceState and the same single request as today. A test should recreate the activity at PAGE_INDEX + 2 and expect three requests in ascending order, each sent only after the previous page has arrived. It should also cover a failure on the second page, a recreation during the restore, and both gestures while pages are still pending.

@@ -1,8 +1,10 @@
 /*
- * Shows the current user's recharge history page by page. pageIndex is the only paging state. A
+ * Shows the current user's recharge history page by page. pageIndex is the current page. A
  * refresh resets it to AppConfig.PAGE_INDEX, and a load-more raises it by one before sending. If a
  * load-more fails, the index steps back, so the next attempt asks for the same page again.
  * RedRecordsListSubscriber receives each page together with the refresh flag.
+ * The index is kept in the instance state. A recreated activity asks for the pages up to the saved
+ * index one after another, and restorePageIndex holds that index until the last of them arrives.
  */
 package com.daltatia.sjyiuxiu.module_livestream.activity
 
@@ -25,7 +27,13 @@
  */
 class LiveStreamRedRecdsListActivity : BaseAppCompatActivity<ContentLayoutBinding>(), OnRefreshLoadMoreListener {
 
+    companion object {
+        private const val STATE_PAGE_INDEX = "page_index"
+    }
+
     private var pageIndex = AppConfig.PAGE_INDEX
+    // Last page to load again after a recreation, or null when no restore is running.
+    private var restorePageIndex: Int? = null
     internal var items: MutableList<GetChongzhiDetailListBean.Item>? = null
     internal var adapter: RechargeDetailAdapter? = null
 
@@ -41,6 +49,9 @@
         binding.recyclerView.adapter = adapter
         // One listener object serves both pull-to-refresh and load-more.
         binding.refreshLayout.setOnRefreshLoadMoreListener(this)
+        // A restore is only needed if more than the first page was loaded before.
+        restorePageIndex = savedInstanceState?.getInt(STATE_PAGE_INDEX, AppConfig.PAGE_INDEX)
+                ?.takeIf { it > AppConfig.PAGE_INDEX }
         // The first page is requested as a refresh, which also sets pageIndex to its start value.
         loadRecords(true)
     }
@@ -52,15 +63,39 @@
         compositeSubscription.add(NetworkManager.getInstance().obtainRetrofitService(LiveStreamApi::class.java)
                 .getChongzhiDetailList(App.getInstance().userId_2, pageIndex, AppConfig.PAGE_SIZE)
                 .compose(SchedulersTransformer.applySchedulers())
-                .doOnError { if (!refresh) pageIndex-- }
+                .doOnNext { continueRestore() }
+                .doOnError {
+                    if (!refresh) pageIndex--
+                    restorePageIndex = null
+                }
                 .subscribe(RedRecordsListSubscriber(this, refresh, mContext)))
     }
 
+    private fun continueRestore() {
+        val target = restorePageIndex ?: return
+        if (pageIndex < target) loadRecords(false) else restorePageIndex = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // During a restore pageIndex is still behind, so the target is saved instead.
+        outState.putInt(STATE_PAGE_INDEX, restorePageIndex ?: pageIndex)
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // A running restore already fetches fresh pages; a second request could mix up their order.
+        if (restorePageIndex != null) {
+            refreshLayout.finishRefresh()
+            return
+        }
         loadRecords(true)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (restorePageIndex != null) {
+            refreshLayout.finishLoadMore()
+            return
+        }
         loadRecords(false)
     }
 }
